Capturing a preview frame can feel slow on large preview sizes. The NV21-to-bitmap conversion does all of its work per pixel. It reads and scales the same V/U pair again for every pixel that shares it, and it decides where each pixel lands through a rotation switch on every iteration. The capture callback only fires once all of that finishes.

The conversion should do noticeably less work per frame. It must still give exactly the same bitmap as today for every rotation and mirror setting, so existing captures look identical.

Today `toBitmap` walks the NV21 frame one source pixel at a time. For each pixel it reads the luma byte and the two chroma bytes at `uvRow + (x & ~1)` and `+ 1`. It then computes four float products, `1.402f * v`, `0.344f * u`, `0.714f * v` and `1.772f * u`, clamps the three channels and packs them. It also runs a `switch (rotation)` to find `dx`/`dy`, applies the mirror, and stores the result at `dy * outWidth + dx`. All of that happens for every one of `width * height` pixels, on the worker thread that `capture` starts before it can call `onCapture`.

Two parts of this are plainly redundant. The chroma pair is the same for horizontally adjacent pixels `x` and `x + 1` when `x` is even. Yet the code fetches it twice and multiplies it out twice. The placement is also redundant. For a given rotation and mirror, the destination index is an affine function of `x` and `y`. Every case of the switch, plus the mirror `outWidth - 1 - dx`, is a sum of constants and ±x, ±y terms multiplied by 1 or `outWidth`. So the whole switch can be settled once per call instead of once per pixel.

The plan is to keep the switch exactly as it is but move it into a small static helper, `target`, which returns the final array index for one source pixel. It takes the same `width`, `height`, `rotation` and `mirror`, plus `outWidth`, and returns `dy * outWidth + dx`. `toBitmap` calls it three times: at (0, 0) for the origin, and at (1, 0) and (0, 1) to get `xStep` and `yStep` by subtraction. Because the mapping is affine, evaluating it at x = 1 or y = 1 gives the right coefficients even for a frame one pixel wide or tall. The helper never indexes anything. I prefer this to writing out a table of eight origin/step triples by hand. A hand-derived table would be easy to get wrong in one mirrored case, and reusing the existing switch keeps the geometry in one readable place. It also keeps the odd case of a rotation outside 0/90/180/270 behaving exactly as now, since it still falls to `default`.

The inner loop then steps `x` by two. It reads `v` and `u` once per pair at `uvRow + x` and `uvRow + x + 1`; x is even there, so `x & ~1` equals `x`. It precomputes the four products once and converts both pixels through a shared `toArgb(lum, rv, gu, gv, bu)`. Each row starts its output cursor at `origin + y * yStep` and advances it by `xStep` per pixel. Sharing chroma across the two rows with the same `y >> 1` would halve the products again. But it needs either a second luma row in flight or a cache per chroma row, and that makes the loop harder to follow for a smaller gain. I leave that out.

Exactness matters more than speed here, because nobody should see a single pixel change. The red channel was `clamp(lum + 1.402f * v)`. The multiplication happens first, so precomputing `rv = 1.402f * v` and adding it to the int `lum` gives the same float. Green was `lum - 0.344f * u - 0.714f * v`, which evaluates as `(lum - 0.344f*u) - 0.714f*v`. Writing `lum - gu - gv` keeps that same left-to-right order and the same float operands. Blue follows the same way. `clamp` and the packing `0xff000000 | (r << 16) | (g << 8) | b` are untouched.

Odd widths need a guard. The second pixel of a pair is converted only when `x + 1 < width`. The last odd column still reads its chroma at `uvRow + x` and `uvRow + x + 1`, exactly the bytes the current `(x & ~1)` arithmetic reads for it. The cursor may step past the row after the final pixel, but nothing is written there.

Checking placement with a 4×2 frame at rotation 90, no mirror: `outWidth` is 2. `target(0,0)` gives dx = 1, dy = 0, so index 1. `target(1,0)` gives index 3, so `xStep` is 2. `target(0,1)` gives index 0, so `yStep` is −1. Source pixel (3, 1) then lands at 1 + 3·2 − 1 = 6. The current code gives dx = 2 − 1 − 1 = 0, dy = 3, index 6. With rotation 180 and mirror on the same frame, `outWidth` is 4. The origin is dy = 1 with mirrored dx = 0, so index 4; `xStep` comes out as 1 and `yStep` as −4. Pixel (2, 1) goes to 4 + 2 − 4 = 2. The current code gives dx = 1, dy = 0, mirrored dx = 2, index 2.

For a 640×480 frame the current loop runs the switch 307200 times, reads 614400 chroma bytes and does 1228800 chroma multiplications. The new loop runs the switch three times, reads 307200 chroma bytes and does 614400 multiplications. Per pixel it keeps only the luma read, four adds and subtractions, the clamps, the packing, one store and the cursor step.

Nothing outside `toBitmap` changes. Its signature, `capture`, `onPreviewFrame` and the callback contract stay as they are, so the `CameraSession` that `CameraBuilder` creates and `CameraConfig` holds behaves the same. The method's doc comment stays true, and I add a line saying the placement is worked out once per frame. A test should compare the new `toBitmap` against a straightforward per-pixel reference built from `target`. It should cover all four rotations with and without mirror, on even sizes and on an odd width and odd height, asserting equal pixel arrays. It should also check that `target` puts the four corners of a small frame at the corners expected for each rotation.

@@ -48,45 +48,72 @@
 
     /**
      * NV21 (a Y plane, then interleaved V/U at half resolution) to ARGB, full-range BT.601, turned clockwise by
-     * rotation (0, 90, 180, 270) and then mirrored left to right when asked.
+     * rotation (0, 90, 180, 270) and then mirrored left to right when asked. Each V/U pair is converted once for the
+     * two pixels of a row that share it, and the placement of pixels is worked out once per frame.
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation, boolean mirror) {
         int outWidth = rotation % 180 == 0 ? width : height;
         int outHeight = rotation % 180 == 0 ? height : width;
         int frameSize = width * height;
         int[] argb = new int[frameSize];
+        // The placement is affine in (x, y), so one origin and two steps replace a per-pixel switch.
+        int origin = target(0, 0, width, height, rotation, mirror, outWidth);
+        int xStep = target(1, 0, width, height, rotation, mirror, outWidth) - origin;
+        int yStep = target(0, 1, width, height, rotation, mirror, outWidth) - origin;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                int lum = nv21[y * width + x] & 0xff;
-                int v = (nv21[uvRow + (x & ~1)] & 0xff) - 128;
-                int u = (nv21[uvRow + (x & ~1) + 1] & 0xff) - 128;
-                int r = clamp(lum + 1.402f * v);
-                int g = clamp(lum - 0.344f * u - 0.714f * v);
-                int b = clamp(lum + 1.772f * u);
-                int dx, dy;
-                switch (rotation) {
-                    case 90:
-                        dx = height - 1 - y;
-                        dy = x;
-                        break;
-                    case 180:
-                        dx = width - 1 - x;
-                        dy = height - 1 - y;
-                        break;
-                    case 270:
-                        dx = y;
-                        dy = width - 1 - x;
-                        break;
-                    default:
-                        dx = x;
-                        dy = y;
+            int lumRow = y * width;
+            int out = origin + y * yStep;
+            for (int x = 0; x < width; x += 2) {
+                int v = (nv21[uvRow + x] & 0xff) - 128;
+                int u = (nv21[uvRow + x + 1] & 0xff) - 128;
+                float rv = 1.402f * v;
+                float gu = 0.344f * u;
+                float gv = 0.714f * v;
+                float bu = 1.772f * u;
+                argb[out] = toArgb(nv21[lumRow + x] & 0xff, rv, gu, gv, bu);
+                out += xStep;
+                if (x + 1 < width) {
+                    argb[out] = toArgb(nv21[lumRow + x + 1] & 0xff, rv, gu, gv, bu);
+                    out += xStep;
                 }
-                if (mirror) dx = outWidth - 1 - dx;
-                argb[dy * outWidth + dx] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int toArgb(int lum, float rv, float gu, float gv, float bu) {
+        int r = clamp(lum + rv);
+        int g = clamp(lum - gu - gv);
+        int b = clamp(lum + bu);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Index in the output array of source pixel (x, y), turned clockwise by rotation and then mirrored left to right
+     * when asked; outWidth is the width of the turned image.
+     */
+    static int target(int x, int y, int width, int height, int rotation, boolean mirror, int outWidth) {
+        int dx, dy;
+        switch (rotation) {
+            case 90:
+                dx = height - 1 - y;
+                dy = x;
+                break;
+            case 180:
+                dx = width - 1 - x;
+                dy = height - 1 - y;
+                break;
+            case 270:
+                dx = y;
+                dy = width - 1 - x;
+                break;
+            default:
+                dx = x;
+                dy = y;
+        }
+        if (mirror) dx = outWidth - 1 - dx;
+        return dy * outWidth + dx;
     }
 
     static int clamp(float value) {
